When the chosen DSTV plan has no matching package name or price, the payment model is stored with null values and nothing is recorded. Logcat should say which plan failed and whether the name or the price was missing, without exposing customer details.

The code looks up `selectedPlan` in both `packageNames` and `packagePrices` and writes the results straight into `dsTvModel`. If the string has no entry, `packageName` or `amount` becomes null, and the model still goes to `setModelToTakeAction`. Nothing is logged at that point, so any later failure would probably surface far from the lookup that caused it. The two maps are read independently, so one can miss while the other matches, and a useful message has to tell these cases apart.

I will read each map once into a local, `planName` and `planPrice`, and call `Log.w` when either is null. Checking `dsTvModel.packageName` and `dsTvModel.amount` after the assignments would also work, but the warning would then come after `WalletUtils.formatAmountString`. How that function treats null still has to be checked, and if it throws, the warning would be lost. Logging before the assignments avoids that. I am not stopping the payment or showing a field error, because that would change what the user gets, and the need here is only diagnosis.

Take a plan "Basic 30" with the name "Basic" and the price 30. Both the present and the new lines give `packageName` "Basic" and `amount` 30.0, and no warning is logged. If only the price entry is missing, `amount` is null in both versions, but the new lines also log "No package data for plan 'Basic 30': name found=true, price found=false". If both are missing, both flags read false.

The message contains the plan string and two booleans only. The card number and remarks sit in the same model and must stay out of the log, as must the mobile number. `Log` needs an import, and the comment about missing entries should mention the warning. A test should pin down that a missing name alone and a missing price alone each produce one warning, that a complete plan produces none, and that the model values are the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.allanor.customer.EotWalletApplication
 import com.allanor.customer.R
@@ -80,10 +81,21 @@
                         dsTvModel.selectedPlan = selectedPlan
                         dsTvModel.remarks = binding!!.remarks.text.toString()
                         // packageNames and packagePrices are keyed by the spinner's display
-                        // string; if that string has no entry, packageName and amount become null.
-                        dsTvModel.packageName = packageNames[selectedPlan]
-                        dsTvModel.amount = packagePrices[selectedPlan]?.toDouble()
-                        dsTvModel.selectedPlanPrice = WalletUtils.formatAmountString(packagePrices[selectedPlan])
+                        // string; if that string has no entry, packageName and amount become null,
+                        // and the warning tells which of the two lookups missed.
+                        val planName = packageNames[selectedPlan]
+                        val planPrice = packagePrices[selectedPlan]
+                        if (planName == null || planPrice == null) {
+                            // Only the plan is logged, never the card or mobile number.
+                            Log.w(
+                                "ClickHandler",
+                                "No package data for plan '$selectedPlan': " +
+                                    "name found=${planName != null}, price found=${planPrice != null}"
+                            )
+                        }
+                        dsTvModel.packageName = planName
+                        dsTvModel.amount = planPrice?.toDouble()
+                        dsTvModel.selectedPlanPrice = WalletUtils.formatAmountString(planPrice)
 
                         // adding the data model to application to get the user entered pin
                         EotWalletApplication.setModelToTakeAction(dsTvModel)
